Every speed-dependent getter in DoughnutSearchParameters names its setting twice: once as the interpolator and again to pick that interpolator's fallback. A mismatched pair, such as the outer radius interpolator with the inner radius minimum, would compile without complaint. The "use current speed or fall back" logic should belong to each setting, so a getter names it only once. Behaviour must stay exactly the same.

Today each of five public getters passes two things to the outer class's private calc: a LinearInterpolator, and a fallback read from that interpolator's own fields. Examples are mOuterRadius with mOuterRadius.mMin, and mAngle with mAngle.mMax. The private calc asks the engine's location provider for the most recent position. If it is valid, calc interpolates its mSpeedMs. Otherwise it returns the fallback it was given. The weakness is that the fallback is an independent argument. Nothing ties it to the interpolator it is paired with, and the outer class has to reach into the inner class's private mMin and mMax to supply it. The five getters repeat the same pattern, each naming the field twice.

The fix I want moves the position lookup and fallback into LinearInterpolator. It gets two small entry points. One falls back to its own minimum, for the radii and detour distances. The other falls back to its own maximum, for the viewing angle. Each public getter then reads as a single call on one field. The outer helper goes away, and its explanatory comment moves along with the code. I considered a single method on the interpolator that still takes defValue. That only moves the duplicated argument rather than removing it. A per-interpolator fallback field is another option, but it would mean touching every interpolator construction in the constructor. Naming the two fallback rules directly keeps the existing, documented asymmetry between angle and radii visible at the call site, and the constructor stays as it is.

Behaviour must not change at all. With the settings one factory uses (outer min 6000, max 16000, coefficient 220), a valid position at 10 m/s gives 2200, which is raised to 6000. A valid position at 50 m/s gives 11000. An invalid position gives 6000. All three hold before and after, because interpolate and the validity check are the same code, only relocated. For the angle (min 30, max 360, coefficient 11.34317), 10 m/s gives about 113.43, and an invalid position still yields 360. calcAlongRouteMinimumDistance and calcAlongRouteMaximumDistance keep delegating to the inner and outer radius getters, so they inherit the change for free.

Nothing outside this class should notice. The public min, max and coefficient fields and all public method signatures stay as they are. Some providers probably keep computing their own clamp from those public fields, and that still compiles and returns the same values. The inner class already sees Engine and MovingPos through the existing imports, so no new import is needed. The nested class stays non-static as before. It never touches outer state, so that is harmless.

A test should stub an engine whose most recent position is invalid and check that each getter returns the minimum, except the viewing angle, which returns the maximum. It should then use valid positions at speeds below, inside and above each clamp range. The expected values come from the interpolation examples in the interpolate comment: 50 raised to 100, 400 unchanged, and 2000 capped at 1000.

@@ -59,6 +59,34 @@
     float interpolate(float pos) {
       return Math.min(Math.max(mKoef * pos, mMin), mMax);
     }
+
+    /**
+     * Interpolates the speed of the engine's most recent position, or returns the minimum when
+     * that position is not valid.
+     */
+    float calcOrMin(Engine engine) {
+      return calc(engine, mMin);
+    }
+
+    /**
+     * Interpolates the speed of the engine's most recent position, or returns the maximum when
+     * that position is not valid.
+     */
+    float calcOrMax(Engine engine) {
+      return calc(engine, mMax);
+    }
+
+    /**
+     * defValue is returned when the most recent position is not valid, so the result then does not
+     * depend on speed.
+     */
+    private float calc(Engine engine, float defValue) {
+      MovingPos pos = engine.getLocationProvider().getMostRecentPos();
+      if (pos.isValid()) {
+        return interpolate(pos.mSpeedMs);
+      }
+      return defValue;
+    }
   }
 
   public DoughnutSearchParameters(
@@ -96,11 +124,11 @@
   }
 
   public float calcDoughnutOuterRadius(Engine engine) {
-    return calc(engine, mOuterRadius, mOuterRadius.mMin);
+    return mOuterRadius.calcOrMin(engine);
   }
 
   public float calcDoughnutInnerRadius(Engine engine) {
-    return calc(engine, mInnerRadius, mInnerRadius.mMin);
+    return mInnerRadius.calcOrMin(engine);
   }
 
   /**
@@ -108,7 +136,7 @@
    * to its maximum when no valid position exists.
    */
   public float calcDoughnutViewingAngle(Engine engine) {
-    return calc(engine, mAngle, mAngle.mMax);
+    return mAngle.calcOrMax(engine);
   }
 
   /**
@@ -124,22 +152,10 @@
   }
 
   public float calcAlongRouteStartDetourDistance(Engine engine) {
-    return calc(engine, mStartDetourDistance, mStartDetourDistance.mMin);
+    return mStartDetourDistance.calcOrMin(engine);
   }
 
   public float calcAlongRouteEndDetourDistance(Engine engine) {
-    return calc(engine, mEndDetourDistance, mEndDetourDistance.mMin);
-  }
-
-  /**
-   * defValue is returned when the most recent position is not valid, so the result then does not
-   * depend on speed.
-   */
-  private float calc(Engine engine, LinearInterpolator interpolator, float defValue) {
-    MovingPos pos = engine.getLocationProvider().getMostRecentPos();
-    if (pos.isValid()) {
-      return interpolator.interpolate(pos.mSpeedMs);
-    }
-    return defValue;
+    return mEndDetourDistance.calcOrMin(engine);
   }
 }
